When a region is saved, the form decides how to treat its language fields purely from the type of thread it runs on. Import code that does its work on any other kind of thread is silently handled as if a user had typed the values, and the batch handling cannot be exercised without a job thread. Code that uses the form should be able to say which treatment it wants, either when creating the form or on a form it already has. Where nothing is said, saving must behave exactly as it does today.

The save step has two ways of treating language fields. One calls processBatchImportsLanguageFields with a flag saying whether the region is new, the other calls processUILanguageFields with no argument. The only thing that picks between them is the test of Thread.currentThread() against JobThread. The form never asks what kind of work is being done; it infers that from where the work happens to run.

That inference holds as long as every import row is saved directly on a JobThread. It stops holding when an import hands its rows to an executor, or when someone runs one from a plain thread. The test is then false and the rows take the UI path with no error or warning. The reverse is also fixed: something on a JobThread that wants to act as a user would has no means of getting the UI treatment.

Take a row whose region code control holds "EMEA", saved on an ordinary pool thread. Under the present lines the instanceof test gives false, the service is never asked about "EMEA", and processUILanguageFields runs. Once the caller has asked for batch treatment, the same row on the same thread is looked up by code. If the service answers 0 the region counts as new and processBatchImportsLanguageFields receives true; if it answers 1 the method receives false.

The default has to stay where it is. What I know of the program is that the region table creates the form with only the create flag, set when the object's id is null, and then calls setObject. It says nothing about language fields and should not have to. So the starting mode is BY_THREAD, which resolves to the same JobThread test. A region saved from that table on a non-job thread goes to processUILanguageFields before and after, and an import on a JobThread still gets the lookup.

I considered a plain boolean for batch or not. It would need a starting value, and neither one is right: false would break imports that rely on the thread today, and true would push every user's save through the lookup. Reading the thread once in the constructor would fill the boolean, but it moves the decision from save time to creation time, and a form built on one thread and saved on another would behave differently from now. Three named modes keep the decision at save time and make the default explicit.

I also considered leaving saveChanges alone and letting callers subclass the form to force one path. That would mean each of them repeating the service lookup, including the rule that 0 means create, because today it sits inline in the batch branch. Widening the thread test to recognise more thread classes is no better, since it only lengthens the list of guesses. Letting the caller state its intent addresses the cause.

There are two moments at which a caller can know what it wants. Code that builds the form itself can pass the mode along with the create flag, so I add a constructor that delegates to the existing one and then stores the mode. Code that receives a form built elsewhere, which is probably how a generic import gets hold of one, needs a setter. Both write the same field, and since the field is only read when a save runs, the setter can be called at any point before that.

With three modes the condition is worth a small private method of its own, and I move the lookup into another beside it, so saveChanges reads as one choice between two treatments. The lookup keeps its content: the same service, the code under Region.CODE.getName(), and the comparison with 0. I keep the map declared as HashMap, because I have not checked what parameter type isCreateOrUpdate accepts. The lookup method declares the same three exceptions as saveChanges, so whatever the service throws still reaches the caller. The create flag given to the constructor remains unused for this decision, as it is now.

A null mode deserves a thought. The condition is true for BATCH, false for UI, and falls back to the thread for anything else, so null acts like the default instead of failing in the middle of an import. One matter still has to be checked by whoever first asks for batch treatment away from a job thread: the service may depend on a session or transaction bound to the thread, and this form does nothing to supply one. The comment at the top of the class also ties the behaviour to the thread alone, so it needs to mention the caller's choice.

Tests should pin down which language method is reached, and with what flag. On an ordinary thread, the default mode must reach the UI method without consulting the service, and BATCH must reach the batch method with true for a result of 0 and false for 1. On a JobThread, the default must reach the batch method and UI must reach the UI method. One more case should set the mode after the form is built and confirm that it matches passing it to the constructor. A test subclass that records the two calls is probably enough, provided those inherited methods can be overridden.

@@ -1,9 +1,9 @@
 /*
  * Form for viewing and editing a region as part of a hierarchy, with a related countries tab and
  * language fields set up for the user's language. Setting an object hides the delete action.
- * saveChanges handles language fields differently when it runs in a batch job thread than when it
- * is driven from the UI, and a successful save closes the form. Discontinuing only changes the
- * record state.
+ * saveChanges handles language fields differently for a batch import than when it is driven from
+ * the UI. The caller can choose between the two; otherwise a save on a batch job thread counts as
+ * an import. A successful save closes the form. Discontinuing only changes the record state.
  */
 package com.jalvolio.app.mdm.region;
 
@@ -25,11 +25,27 @@
     private static final Logger s_log = Logger.getLogger(RegionTable.class.getName());
 
     /**
+     * How a save treats the language fields. BY_THREAD means BATCH on a JobThread and UI elsewhere.
+     */
+    public enum LanguageFieldMode { BY_THREAD, BATCH, UI }
+
+    private LanguageFieldMode languageFieldMode = LanguageFieldMode.BY_THREAD;
+
+    /**
      * Create a new form
      */
     public RegionForm()
     {
     	this(false);
+    }
+
+    /**
+     * Create a new form that treats the language fields in the given way when it is saved
+     */
+    public RegionForm(boolean isCreate, LanguageFieldMode languageFieldMode)
+    {
+    	this(isCreate);
+    	this.languageFieldMode = languageFieldMode;
     }
 
     /**
@@ -44,6 +60,14 @@
 	}
 
     /**
+     * Choose how the language fields are treated. The mode is read on each save, so it can be set
+     * at any time before saveChanges.
+     */
+    public void setLanguageFieldMode(LanguageFieldMode languageFieldMode) {
+		this.languageFieldMode = languageFieldMode;
+	}
+
+    /**
      * Repeated on every setObject, so the delete action stays hidden and no longer listens to the
      * form after each new region is loaded.
      */
@@ -55,16 +79,9 @@
 	}
 
     public void saveChanges() throws ValidationException, PersistenceException, RMException {
-        // Batch imports run on a JobThread. In that case the service is asked, by region code,
-        // whether the row is new or existing.
-        if (Thread.currentThread() instanceof JobThread) {
-            AbstractFormService<Persistent> abstractFormService = AbstractFormServiceFactory.getInstance().getFormService(getBusinessObjectDefinition());
-            HashMap<String, Object> lookupValuesByAttributeName = new HashMap<String, Object>();
-            lookupValuesByAttributeName.put(Region.CODE.getName(), getControl(Region.CODE).getValue());
-            // A result of 0 from isCreateOrUpdate is taken to mean the region is being created;
-            // any other value counts as an update.
-            boolean isCreate = abstractFormService.isCreateOrUpdate(lookupValuesByAttributeName) == 0;
-            processBatchImportsLanguageFields(isCreate);
+        // Only the batch treatment needs to know whether the row is a new or an existing region.
+        if (usesBatchLanguageFields()) {
+            processBatchImportsLanguageFields(isNewRegionByCode());
         } else {
             processUILanguageFields();
         }
@@ -94,4 +111,27 @@
         s_log.error("Activate not supported");
     }
 
+    /**
+     * Whether this save treats the language fields as a batch import. Unless the caller has chosen
+     * BATCH or UI, the current thread decides.
+     */
+    private boolean usesBatchLanguageFields()
+    {
+        return languageFieldMode == LanguageFieldMode.BATCH
+                || (languageFieldMode != LanguageFieldMode.UI && Thread.currentThread() instanceof JobThread);
+    }
+
+    /**
+     * Ask the service, by region code, whether the region in the form is new.
+     */
+    private boolean isNewRegionByCode() throws ValidationException, PersistenceException, RMException
+    {
+        AbstractFormService<Persistent> abstractFormService = AbstractFormServiceFactory.getInstance().getFormService(getBusinessObjectDefinition());
+        HashMap<String, Object> lookupValuesByAttributeName = new HashMap<String, Object>();
+        lookupValuesByAttributeName.put(Region.CODE.getName(), getControl(Region.CODE).getValue());
+        // A result of 0 from isCreateOrUpdate is taken to mean the region is being created;
+        // any other value counts as an update.
+        return abstractFormService.isCreateOrUpdate(lookupValuesByAttributeName) == 0;
+    }
+
 }
